Opening an article fails completely when the static promotions cannot be loaded, or when looking up the menu category for the article's keyword fails. Neither is needed to read the article, so readers lose the content over a missing extra. In both cases the article should still be delivered. Without promotions its header and footer promos stay as they came, and without a category its menu category stays as it came. A failure of the article itself, the back-office config or the advertising id must still fail the load, and successful loads must give the same result as today.

The load is built on a single `Single.zip` over the back-office config, the advertising id, the article from the server and the static promotions. zip needs a value from each of them, so an error from any one becomes the error of the whole `Single`. The KDoc on `execute` says exactly that. It treats the promotions as if they were as important as the article, although the combiner uses them only to fill `headerPromo` and `footerPromo`.

The menu category has the same problem in a less obvious place. Inside the combiner, `getCategoryByKeywordInteractor.execute(articleDetails.keyword).blockingGet().value` runs after the article has already arrived. If that lookup ends in an error, `blockingGet` throws, the combiner throws with it, and zip turns the exception into a failed load. The code already accepts that there may be no category, because a null value simply skips the assignment. What it lacks is the same tolerance for a lookup that fails.

Take article 42, where the server answers correctly and the promotions source emits an `IOException`. Today the subscriber gets that `IOException` and no article, because zip never calls the combiner. With the new behaviour, the promotions arrive in the combiner as a holder whose `value` is null, the block that sets the two promos is skipped, and the article goes on to `dmpRepository.addResult` as usual.

Now take an article with the keyword "cycling", where the promotions load but the category lookup emits an `IOException`. Today `blockingGet` rethrows it wrapped in a `RuntimeException`, and the load fails. With the new behaviour `findMenuCategory` returns null, `menuCategory` keeps the value it had, and both promos are still set from `detailsHeader` and `detailsFooter`. The two extras are therefore independent: losing one does not cost the article the other.

I want the recovery to sit on each optional source and not on the zipped result. An error handler after zip would be too late, because by then the article value is gone and only the exception is left. It would also catch failures of the config, the advertising id and the article, which have to keep failing the load. Attaching `onErrorReturnItem` to the promotions `Single` alone gives zip its fourth value and leaves the other three arguments untouched.

The fallback needs a representation, because RxJava 2 does not allow null as an emitted value. I could build an empty `StaticPromotionEntity`, but I would have to guess its constructor, and assigning its empty fields would overwrite whatever the server's article already carries. The project's `Optional` is another candidate, but I would have to check how an empty one is created. A small private class, `Extra`, with one nullable `value` avoids both questions and stays inside this interactor. It serves the promotions and the category alike.

For the category I keep the blocking call inside the combiner. Moving the lookup into a `flatMap` after zip would get rid of the wait, but it would also change the order and threading of the load, which is a separate concern. In `findMenuCategory` the error is replaced before `blockingGet`, so only an error emitted by the lookup is absorbed. If the waiting thread is interrupted, for instance because the load is disposed, `blockingGet` still throws by itself. A `try`/`catch` around the whole expression would swallow that as well, and that is a good reason to avoid it.

Some limits should be clear. Only errors that arrive through the returned `Single` are covered; an interactor that throws directly from `execute` would still break the load, although that is probably not how these interactors behave. The keyword interactor is probably also used when video elements are updated, so a failing lookup there may still fail an article that contains videos, and this has to be checked separately. A promotions source that is merely slow still delays the article, because zip waits for its value or its error. I leave that alone, since a time limit would need a default that nothing here suggests.

For callers the signature of `execute` does not change, and neither does the constructor. The view models call `getNewsDetailsInteractor.execute(id)` and can stay as they are. What they notice is that some loads which used to end in an error now deliver an article, with `headerPromo`, `footerPromo` or `menuCategory` left untouched. The promotions or lookup error is no longer passed on to them, which is the intended trade: an article without promos is more useful than an error screen.

The comments have to follow the behaviour. The KDoc claims that any failing source fails the load, which becomes false, so it must name the three required sources and the two optional extras. The comment above the lookup mentions `blockingGet`, which moves into the helper, and it should now say that null covers both a missing match and a failed lookup. The file header also deserves a short paragraph on which parts are optional, because it is the first thing a maintainer reads.

Tests should use a failing promotions `Single` and assert that the article is emitted with its original promos and with the category found for its keyword. A second case should fail the category lookup and assert that both promos are set while `menuCategory` is unchanged. Three more should fail the config, the advertising id and the article in turn and expect the error to reach the subscriber. A last case with every source succeeding should pin down that the promos and the category are assigned exactly as they are now.

@@ -5,6 +5,10 @@
  * article's keyword and sets the header and footer promos, all on the same object. The result goes
  * to the DMP repository together with the article url, and the DMP result handed back is written
  * into every video element.
+ *
+ * The static promotions and the article's menu category are optional extras: when either of them
+ * cannot be loaded, the article is delivered without it. The config, the advertising id and the
+ * article itself are required.
  */
 package com.galvimex.rmc.domain.news.interactors
 
@@ -34,8 +38,10 @@
     : SingleUseCaseWithParameter<Long, ArticleDetailsEntity> {
 
     /**
-     * parameter is the article id. The returned Single fails if any zipped source fails, because
-     * zip needs all four values.
+     * parameter is the article id. The returned Single fails if the config, the advertising id or
+     * the article fails, because zip needs their values. Failing promotions or a failing lookup of
+     * the article's menu category do not fail it: the fields they would set are left as they came
+     * from the server.
      */
     override fun execute(parameter: Long): Single<ArticleDetailsEntity> {
         // addResult receives the zipped Single, a selector that gives the article url or an empty
@@ -45,12 +51,12 @@
                         getBackOfficeConfigInteractor.execute(),
                         getAdvertisingIdInteractor.execute(),
                         repository.getArticleDetailsFromServer(parameter),
-                        staticPromotionInteractor.execute(),
+                        loadPromotions(),
                         Function4<BackOfficeConfigEntity,
                                 Optional<String>,
                                 ArticleDetailsEntity,
-                                StaticPromotionEntity,
-                                ArticleDetailsEntity> { config, aID, articleDetails, staticPromotion ->
+                                Extra<StaticPromotionEntity>,
+                                ArticleDetailsEntity> { config, aID, articleDetails, promotions ->
                             for (entity in articleDetails.body) {
                                 // Only video elements need work here, and other element kinds are
                                 // left as they are.
@@ -70,14 +76,17 @@
                                     }
                                 }
                             }
-                            // blockingGet waits for the keyword lookup on whichever thread runs
-                            // the zip combiner, and the value it yields may be null.
-                            val category: AbstractCategoryEntity? = getCategoryByKeywordInteractor.execute(articleDetails.keyword).blockingGet().value
+                            // The keyword lookup is waited for on whichever thread runs the zip
+                            // combiner. It gives null for no match and for a failed lookup alike.
+                            val category: AbstractCategoryEntity? = findMenuCategory(articleDetails)
                             // A null lookup skips the assignment, so menuCategory keeps whatever
                             // value it already had.
                             category?.let { articleDetails.menuCategory = it }
-                            articleDetails.headerPromo = staticPromotion.detailsHeader
-                            articleDetails.footerPromo = staticPromotion.detailsFooter
+                            // Without promotions both promos keep whatever value they already had.
+                            promotions.value?.let {
+                                articleDetails.headerPromo = it.detailsHeader
+                                articleDetails.footerPromo = it.detailsFooter
+                            }
                             // The server's instance is returned after being changed in place.
                             articleDetails
                         }),
@@ -99,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Loads the static promotions for the zip. An error becomes an Extra without a value, so the
+     * combiner still runs and the article is not lost.
+     */
+    private fun loadPromotions(): Single<Extra<StaticPromotionEntity>> {
+        return staticPromotionInteractor.execute()
+                .map { Extra<StaticPromotionEntity>(it) }
+                .onErrorReturnItem(Extra<StaticPromotionEntity>(null))
+    }
+
+    /**
+     * Finds the menu category for the article's keyword and blocks the calling thread meanwhile.
+     * Returns null when no category matches or when the lookup emits an error.
+     */
+    private fun findMenuCategory(articleDetails: ArticleDetailsEntity): AbstractCategoryEntity? {
+        return getCategoryByKeywordInteractor.execute(articleDetails.keyword)
+                .map { Extra<AbstractCategoryEntity>(it.value) }
+                .onErrorReturnItem(Extra<AbstractCategoryEntity>(null))
+                .blockingGet()
+                .value
+    }
+
+    /**
+     * Holds something the article can do without. A Single cannot emit null, so a missing extra is
+     * emitted as an instance whose value is null.
+     */
+    private class Extra<out T : Any>(val value: T?)
 }
